The paragraph handler works out its top and bottom margins by overwriting the same variables several times. A default is assigned, cleared again for some tags, then replaced by any explicit CSS value, all in the middle of the code that builds the box. It is hard to tell which rule wins for a given tag, and easy to break one when changing another.

Rework the vertical margin logic so each margin's rules read in order of precedence, apart from the box building. Every paragraph must keep the spacing it gets today. Comments should match.

The handler decides two vertical margins, and both live as mutable locals that begin as NaN at the very top of the method. The top one can be written three more times: once with the document default, once back to NaN for certain tags, and once with the parsed CSS value. To know the result for a tag I have to replay all of those writes in my head, because the statement with the highest precedence is the last one. That is the whole problem: the answers are right, but the order of the code is the reverse of the order of the rules.

The declarations make it worse. The siblings are fetched and converted to elements before the box exists, far from the conditions that use them. The element form of the previous sibling, prev, plays no part in the margin rules at all, which only ask whether prevNode is null or is the thread's config object. A reader who sees prev beside next naturally expects the two margins to be symmetrical, and they are not.

I want each margin to be answered by one private method that returns as soon as a rule settles the matter. For the top, an explicit margin-top comes first. Then DIV and TD give NaN, then __HTML_BEGIN__ gives NaN unless the previous node is the config object, and then the default applies if there is a previous sibling or the tag is P. Anything left over is NaN. For the bottom, an explicit margin-bottom comes first, no next sibling gives NaN, a following P gives NaN, and everything else gets the default.

One alternative is to keep everything inline and only fold the conditions into a single larger boolean. That removes the set-then-clear step, but it yields an expression mixing four tag names with two sibling tests, which is no easier to check. Another is one shared method for both sides with a flag. The rules have too little in common for that: the top looks at the handler's own tag, the bottom only at the next node. Two short methods state the asymmetry honestly.

Take a DIV that has a previous sibling and no margin-top, with a document default of 10. Today topMargin goes from NaN to 10 and back to NaN, so no space is added. With the new method the DIV test returns NaN before the default is ever considered, and again no space is added. If the same DIV carries an explicit margin-top, today's code passes through all three states and ends on the parsed value; the new one returns that parsed value from its first test.

The bottom side works out the same way. When the next sibling is a text node, asElement probably returns null, and the present condition turns that into an empty name, which is not P, so the margin becomes 10. In the new method next is null, the P test fails, and the default of 10 is returned. When the next sibling is a P element, both give NaN. When there is no next sibling, both give NaN as well.

The __HTML_BEGIN__ case deserves care because the config comparison could match in two ways. If the previous node is the config object and not null, the default applies in both versions. If prevNode is null and the config were null too, the clearing condition would not fire today, but the default was never assigned either, since there is no previous node and the tag is not P. The new method falls through to its final NaN in that situation, so the two agree.

Returning early means some lookups are skipped when CSS has already decided: the siblings, the tag name and the document default are not consulted for a side with an explicit value. I expect these to be plain getters, so skipping them should have no effect, though that is worth a quick check in ElementContext. The top is still worked out before the bottom, and both before the left and right margins, so lengths are parsed in the same order as now.

HtmlConverter keeps a single ParagraphHandler in a static final field and uses it as a TagHandler, so the handler should stay free of state. That is why the new methods are static and take the context and the MarginStyle as arguments; storing intermediate values in fields would invite trouble between conversions. The constructor and the signature of handle do not change. Two comments do have to: the header says a margin starts from the default and is then overridden, and the MarginStyle remark speaks of a computed default being kept.

A test should pin down the vertical spaces around the box for each rule: P as the first node, another tag as the first node, DIV and TD after a sibling, and __HTML_BEGIN__ with and without the config object before it. On the lower side it should cover no next node, a text node, a P and some other element. Each side also needs one case with an explicit value, ideally on a DIV for the top and before a P for the bottom, because those are the places where CSS must beat a rule that would otherwise give no space.

@@ -1,7 +1,7 @@
 /*
  * Builds a P block box, wrapped in optional vertical spaces for its top and bottom margins. Each
- * margin starts from the document default, chosen by siblings and the tag name, and explicit CSS
- * values override it. A margin left at NaN adds no space.
+ * margin is the explicit CSS value when there is one. Otherwise siblings and the tag name decide
+ * between the document default and no margin. A margin of NaN adds no space.
  */
 package oz.html.convert;
 
@@ -16,12 +16,6 @@
 final class ParagraphHandler implements TagHandler {
 
   public void handle(ElementContext context) {
-    HtmlNode prevNode = context.getPreviousSibling();
-    HtmlNode nextNode = context.getNextSibling();
-    HtmlElement prev = prevNode==null ? null : prevNode.asElement();
-    HtmlElement next = nextNode==null ? null : nextNode.asElement();
-    double topMargin = Double.NaN;
-    double botMargin = Double.NaN;
     BlockBox box = new BlockBox(context.getRootFlow().getDocument());
     
     box.setTagName("P");
@@ -35,8 +29,8 @@
 
     // Parse Margin settings
     MarginStyle style;
-    // Each MarginStyle side is compared with an empty string below, and an empty side keeps the
-    // computed default.
+    // An empty MarginStyle side is unset. An unset top or bottom side falls back to the default
+    // rules of that side.
     ChainedHashMap styles = context.getStyles();
     if (styles.containsKey("margin") || styles.containsKey("margin-top") ||
         styles.containsKey("margin-right") || styles.containsKey("margin-bottom") ||
@@ -49,26 +43,9 @@
     if (styles.containsKey("text-indent"))
       box.textIndent = StyleValues.parseLength((String)styles.get("text-indent"));
 
-    // Build top margin
-    String tag = context.getTag().getName();
-    // A default top margin applies after any previous sibling or when the tag is P. It is cleared
-    // again for DIV and TD, and for __HTML_BEGIN__ unless the previous node is the thread's config
-    // object.
-    if (prevNode!=null || tag.equals("P"))
-      topMargin = context.getRootFlow().getDocument().getDefaultMargin();
-    if ((tag.equals("__HTML_BEGIN__") && prevNode!=ThreadContext.current().config) ||
-        tag.equals("DIV") || tag.equals("TD"))
-        topMargin = Double.NaN;
-    if (!style.marginTop.equals(""))
-      topMargin = StyleValues.parseLength(style.marginTop);
-
-    // Build bottom margin
-    if (nextNode != null && !(next==null?"":next.getName()).equals("P"))
-      botMargin = context.getRootFlow().getDocument().getDefaultMargin();
-    // The default bottom margin applies when a next sibling exists that is not a P element,
-    // non-element nodes included. An explicit margin-bottom wins either way.
-    if (!style.marginBottom.equals(""))
-      botMargin = StyleValues.parseLength(style.marginBottom);
+    // Build top and bottom margins
+    double topMargin = computeTopMargin(context, style);
+    double botMargin = computeBottomMargin(context, style);
 
     //Build left and right margins
     if (!style.marginLeft.equals("") || !style.marginRight.equals("")) {
@@ -87,4 +64,38 @@
     box.setLang(HtmlConverter.buildStyleAttribute(context));
     context.pushBox(box);
   }
+
+  // Returns the space above the block, or NaN for none. The first rule that applies decides.
+  private static double computeTopMargin(ElementContext context, MarginStyle style) {
+    if (!style.marginTop.equals(""))
+      return StyleValues.parseLength(style.marginTop);
+
+    // DIV and TD never get a default top margin.
+    String tag = context.getTag().getName();
+    if (tag.equals("DIV") || tag.equals("TD"))
+      return Double.NaN;
+    // __HTML_BEGIN__ gets one only if the previous node is the thread's config object.
+    HtmlNode prevNode = context.getPreviousSibling();
+    if (tag.equals("__HTML_BEGIN__") && prevNode!=ThreadContext.current().config)
+      return Double.NaN;
+    // Other tags need a previous sibling, while P gets the default even as the first node.
+    if (prevNode!=null || tag.equals("P"))
+      return context.getRootFlow().getDocument().getDefaultMargin();
+    return Double.NaN;
+  }
+
+  // Returns the space below the block, or NaN for none. The first rule that applies decides.
+  private static double computeBottomMargin(ElementContext context, MarginStyle style) {
+    if (!style.marginBottom.equals(""))
+      return StyleValues.parseLength(style.marginBottom);
+
+    HtmlNode nextNode = context.getNextSibling();
+    if (nextNode==null)
+      return Double.NaN;
+    // Any next sibling but a P element calls for the default, non-element nodes included.
+    HtmlElement next = nextNode.asElement();
+    if (next!=null && next.getName().equals("P"))
+      return Double.NaN;
+    return context.getRootFlow().getDocument().getDefaultMargin();
+  }
 }
